The rule-set/rule binding stores its parameter values as a single PARAM_VALUE_LIST text, documented as a list of {"parameter id":"value"} pairs. Today the value object only hands out and accepts that raw string. Every piece of code that reads or fills in rule parameters has to split or build the text itself, including quoting and escaping. That is easy to get subtly wrong, for example with values that contain quotes. I want a shared, documented way to turn this text into ordered id/value pairs and back, in the format the field already uses. It must not change what is stored or how the getters and setters behave.

The interface describes one binding between a JavaScript rule and a rule set. Most of its properties are plain scalars: ints for the event object type, state and rule type, longs for the rule and rule-set ids, and strings for the names and notes. PARAM_VALUE_LIST is different. It is a string with internal structure. The comment on getParamValueList and setParamValueList spells it out as [{"参数ID","参数值"},...], and the concrete example uses the colon form, [{\"1\":\"参数值1\"},{\"2\":\"参数值2\"}]. The doc on S_ParamValueList adds that each key is meant to be a parameter id of the bound rule. So the field is really an ordered map from parameter id to value, stored as text. The contract gives callers only the text.

The bean implementing this interface extends DataContainer and exposes getParamValueList and setParamValueList as plain String accessors. Anything that needs individual parameter values therefore probably parses the string on its own, and anything that saves new values builds it on its own. Nothing in the contract says how a quote inside a value should be written, or whether the comma form and the colon form from the two halves of the comment are both acceptable. That is the gap. The format is documented on this type, so the code that reads and writes it belongs next to it.

I considered adding parse and format methods to the interface itself. That would force BOObjectJsRulesetRuleBean, and any other implementation, to grow new methods. Default methods would avoid that but would tie the interface to a newer language level than the rest of this code seems to assume. A static nested class inside the interface avoids both problems. Implementations are untouched, the bean still compiles exactly as it does today, and callers reach the helper through the type they already import. I will name it ParamValueListFormat, with a private constructor and two public static methods, and mention it in the existing comments so that someone reading getParamValueList or setParamValueList finds it.

For reading, I do not want a full JSON parser. Instead, parse walks the text and collects the quoted strings in order. Outside a quote, every character is structure and is skipped. That covers brackets, braces, commas, colons and whitespace, so both documented shapes, {"1","v"} and {"1":"v"}, give the same result. Inside a quote, a backslash takes the next character literally, so \" and \\ come back as " and \. The strings are paired off as id then value and put into a LinkedHashMap, so stored order is preserved. A null input gives an empty map. An unterminated quote, or an id left without a value, throws IllegalArgumentException that names the offending text. Silently dropping a parameter would hide broken configuration.

For writing, format emits exactly the colon form from the example: an opening bracket, then {"id":"value"} pairs separated by commas, then the closing bracket. Keys and values are escaped by doubling backslashes and backslash-escaping quotes. That is the inverse of what parse accepts, so a round trip gives back the same map. Null keys or values are written as empty strings rather than the word null. An empty or null map gives []. Callers who currently store null for "no parameters" can keep calling setParamValueList(null); nothing here changes that.

Some examples. For a map of 1 → a and 2 → say "hi", format gives [{"1":"a"},{"2":"say \"hi\""}]. Parsing that text gives back 1=a and 2=say "hi", in that order. The documented example [{"1":"参数值1"},{"2":"参数值2"}] parses to 1=参数值1 and 2=参数值2. The comma-style [{"1","参数值1"}] parses to the same single entry as its colon-style twin. Today, none of these conversions exist on this type at all; callers get and set the raw string only. After the change, the raw accessors behave exactly as before, and the helper is an optional extra.

One edge to state plainly is escapes. Only \" and \\ are treated as JSON-style escapes. Any other backslash sequence, such as \n, yields the following character itself and not a control character. format never produces such sequences, so round trips are safe. Hand-written data that relied on them would read differently than a JSON library would. I will put this in the class comment rather than pretend to full JSON compliance. I also add two imports, java.util.LinkedHashMap and java.util.Map, both from the standard library.

The edits touch only this interface. I add the imports, extend the S_ParamValueList comment, extend the getter and setter comments to point at parse and format, and add the nested class at the end of the interface. No constant changes, no accessor signature changes, and the stored text format stays exactly as documented. Any existing saved PARAM_VALUE_LIST values that follow the comment will parse.

A test should pin down several things. The documented example must parse to the two ordered entries. The comma-style variant must give the same map. A value containing both a quote and a backslash must survive format followed by parse unchanged. An empty map must format to []. Null must parse to an empty map. Both an unterminated quote and a trailing id without a value must raise IllegalArgumentException.

@@ -7,6 +7,8 @@
 package com.ai.comframe.autoform.ivalues;
 
 import com.ai.appframe2.common.DataStructInterface;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 规则配置
@@ -34,7 +36,7 @@
     public static final String S_JsRuleSetId = "JS_RULE_SET_ID";
     /**
      * Each key in the list is meant to be a parameter id of the bound rule, paired with the value
-     * passed for it.
+     * passed for it. ParamValueListFormat reads and writes this text.
      */
     public static final String S_ParamValueList = "PARAM_VALUE_LIST";
 
@@ -56,7 +58,7 @@
     public int getRuleType();
     /** 规则集ID */
     public long getJsRuleSetId();
-    /** 参数值列表，格式：[{"参数ID","参数值"},{"参数ID","参数值"}...],例如："[{\"1\":\"参数值1\"},{\"2\":\"参数值2\"}]" */
+    /** 参数值列表，格式：[{"参数ID","参数值"},{"参数ID","参数值"}...],例如："[{\"1\":\"参数值1\"},{\"2\":\"参数值2\"}]"，可用 ParamValueListFormat.parse 解析 */
     public String getParamValueList();
 
 
@@ -78,6 +80,74 @@
     public void setRuleType(int ruleType);
     /** 规则集ID */
     public void setJsRuleSetId(long jsRuleSetId);
-    /** 参数值列表，格式：[{"参数ID","参数值"},{"参数ID","参数值"}...],例如："[{\"1\":\"参数值1\"},{\"2\":\"参数值2\"}]" */
+    /** 参数值列表，格式：[{"参数ID","参数值"},{"参数ID","参数值"}...],例如："[{\"1\":\"参数值1\"},{\"2\":\"参数值2\"}]"，可用 ParamValueListFormat.format 生成 */
     public void setParamValueList(String paramValueList);
+
+    /**
+     * Reads and writes the PARAM_VALUE_LIST text. Both {"id","value"} and {"id":"value"} pairs are
+     * read; {"id":"value"} is written. Inside quotes a backslash takes the next character literally,
+     * so only \" and \\ act as escapes.
+     */
+    public static final class ParamValueListFormat
+    {
+        private ParamValueListFormat()
+        {
+        }
+
+        /** Parses the text into parameter id / value pairs in stored order; null gives an empty map. */
+        public static Map<String, String> parse(String paramValueList)
+        {
+            Map<String, String> result = new LinkedHashMap<String, String>();
+            if (paramValueList == null) {
+                return result;
+            }
+            StringBuilder current = null;
+            String pendingId = null;
+            for (int i = 0; i < paramValueList.length(); i++) {
+                char c = paramValueList.charAt(i);
+                if (current == null) {
+                    if (c == '"') {
+                        current = new StringBuilder();
+                    }
+                } else if (c == '\\' && i + 1 < paramValueList.length()) {
+                    current.append(paramValueList.charAt(++i));
+                } else if (c == '"') {
+                    if (pendingId == null) {
+                        pendingId = current.toString();
+                    } else {
+                        result.put(pendingId, current.toString());
+                        pendingId = null;
+                    }
+                    current = null;
+                } else {
+                    current.append(c);
+                }
+            }
+            if (current != null || pendingId != null) {
+                throw new IllegalArgumentException("Malformed PARAM_VALUE_LIST: " + paramValueList);
+            }
+            return result;
+        }
+
+        /** Builds the text from parameter id / value pairs in map order; null or empty gives "[]". */
+        public static String format(Map<String, String> params)
+        {
+            StringBuilder sb = new StringBuilder("[");
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (sb.length() > 1) {
+                        sb.append(',');
+                    }
+                    sb.append("{\"").append(escape(entry.getKey())).append("\":\"")
+                        .append(escape(entry.getValue())).append("\"}");
+                }
+            }
+            return sb.append(']').toString();
+        }
+
+        private static String escape(String text)
+        {
+            return text == null ? "" : text.replace("\\", "\\\\").replace("\"", "\\\"");
+        }
+    }
 }
